The port picker on the XP server instance page has its limits fixed at 1025 to 65535. The wizard has no way to narrow or shift that range, for example to keep XP servers inside a block of ports a site reserves for them. It also cannot ask the page whether a port it is about to place in the list lies within the range the user could pick. The wizard should be able to set the allowed port range, read it back, and check a port against it. A nonsensical range should be rejected. The default stays 1025 to 65535.

Today the constructor builds a `SpinBoxCellEditor` around a fresh `ASASpinBox` and hard-codes the bounds with `setMinimum(1025)` and `setMaximum(65535)`. The comment above those calls says the range is 1025 to 65535 inclusive and that nothing at or below 1024 can be chosen. These numbers are literals that exist only in the constructor. Once the page is built, the range is set and cannot be changed or read. The editor is public as `portSpinBoxCellEditor`, so a caller could reach into the spin box. But it would have to repeat the numbers, and it still could not learn the current bounds, because the file never reads them back from the spin box.

The wizard fills the list with `clear()` and `addRow(...)` and later reads each row back with `getRow(i)`. Rows it adds may carry a port outside what the spin box would let the user choose. There is nothing on the page to check that. So the gap is real. The range is a property of this page, and the page offers no way to configure it or ask about it.

I want the bounds held in named constants and two instance fields. The constructor applies those fields in place of literals. A `setPortRange(int minimum, int maximum)` method changes them and pushes them into the spin box. Getters expose the current bounds, and `isPortInRange(int port)` answers the question the wizard actually has. `DEFAULT_MIN_PORT` is 1025 and `MAX_PORT` is 65535, so a freshly built page behaves exactly as before.

I considered leaving callers to go through `portSpinBoxCellEditor.getSpinBox()` themselves. That spreads the numbers across files. It also gives no single place to validate a range, and the bounds still could not be read back. A setter on the page keeps the stored fields and the spin box in step.

Validation is deliberately loose on the low end. Some deployments may want ports below 1025, so I accept any minimum of at least 1. The maximum may not exceed `MAX_PORT`, and the minimum may not exceed the maximum. Anything else throws `IllegalArgumentException` with both values in the message. Nothing is changed before the check passes, so a bad call leaves the old range intact. An equal minimum and maximum is allowed, which pins the port to one value.

There is one ordering subtlety. I only know that `ASASpinBox` has `setMinimum` and `setMaximum`, and it may well clamp or refuse a minimum above its current maximum. Take a move from 1025–2000 to 3000–4000. Setting the minimum first would briefly ask for 3000 against a maximum of 2000. So when the new minimum is above the stored maximum, I set the maximum first. Otherwise I set the minimum first, which likewise avoids lowering the maximum below the current minimum when shifting downward. The stored fields track what was last applied, so this decision never needs to read the spin box.

Two examples show the effect. With the current code, a port of 1024 can never be picked and 65535 can. There is no way for the wizard to ask either question. With the new lines and default settings, `isPortInRange(1024)` is false, `isPortInRange(1025)` is true and `isPortInRange(65535)` is true, matching the spin box. After `setPortRange(5000, 5100)`, `getMinimumPort()` returns 5000 and `isPortInRange(4999)` is false. Calling `setPortRange(6000, 5000)` throws, and the range stays 5000–5100.

Nothing else in the page changes. The column headings, the read-only instance column, the renderer, the focus-lost commit and the layout stay as they are. The wizard's existing calls on `instancesMultiList` are untouched. The constructor comment about the range has to be reworded, since 1025–65535 becomes the default rather than a fixed rule. A test should pin down the defaults. It should check that both bounds count as inside the range, that `setPortRange` updates the getters, and that each invalid case throws without altering the stored range. It should also check a shift to a range entirely above the old maximum.

@@ -41,6 +41,21 @@
     public SpinBoxCellEditor portSpinBoxCellEditor;
 
     /**
+     * The lowest port number offered by default in the port spin box.
+     */
+    public static final int DEFAULT_MIN_PORT = 1025;
+
+    /**
+     * The highest port number that can be offered, the largest 16-bit port
+     * number.
+     */
+    public static final int MAX_PORT = 65535;
+
+    private int _minPort = DEFAULT_MIN_PORT;
+
+    private int _maxPort = MAX_PORT;
+
+    /**
      * Constructs the Instance selection Page.
      */
     public XPServerWizGOInstancePage()
@@ -80,10 +95,10 @@
         // being edited.
         column.setCellRenderer(dtcr);
         portSpinBoxCellEditor = new SpinBoxCellEditor(new ASASpinBox());
-        // Ports range from 1025 to 65535 inclusive. 65535 is the largest 16-bit port number, and
-        // nothing at or below 1024 can be chosen.
-        portSpinBoxCellEditor.getSpinBox().setMinimum(1025);
-        portSpinBoxCellEditor.getSpinBox().setMaximum(65535);
+        // By default ports range from 1025 to 65535 inclusive. 65535 is the largest 16-bit port
+        // number. The wizard may change the range later with setPortRange.
+        portSpinBoxCellEditor.getSpinBox().setMinimum(_minPort);
+        portSpinBoxCellEditor.getSpinBox().setMaximum(_maxPort);
         column.setCellEditor(portSpinBoxCellEditor);
         instancesMultiList.setColumnHasIconTextData(0, true);
 
@@ -107,4 +122,57 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0,
                 0);
     }
+
+    /**
+     * Sets the inclusive range of port numbers the user can pick.
+     *
+     * @throws IllegalArgumentException if minimum is below 1, maximum is
+     *         above MAX_PORT, or minimum is above maximum
+     */
+    public void setPortRange(int minimum, int maximum)
+    {
+        if (minimum < 1 || maximum > MAX_PORT || minimum > maximum)
+        {
+            throw new IllegalArgumentException("Invalid port range " //$NON-NLS-1$
+                    + minimum + " - " + maximum); //$NON-NLS-1$
+        }
+        // Never let the spin box hold a minimum above its maximum, even briefly.
+        if (minimum > _maxPort)
+        {
+            portSpinBoxCellEditor.getSpinBox().setMaximum(maximum);
+            portSpinBoxCellEditor.getSpinBox().setMinimum(minimum);
+        }
+        else
+        {
+            portSpinBoxCellEditor.getSpinBox().setMinimum(minimum);
+            portSpinBoxCellEditor.getSpinBox().setMaximum(maximum);
+        }
+        _minPort = minimum;
+        _maxPort = maximum;
+    }
+
+    /**
+     * Returns the lowest port number the user can pick.
+     */
+    public int getMinimumPort()
+    {
+        return _minPort;
+    }
+
+    /**
+     * Returns the highest port number the user can pick.
+     */
+    public int getMaximumPort()
+    {
+        return _maxPort;
+    }
+
+    /**
+     * Returns true if the port lies within the current range, bounds
+     * included.
+     */
+    public boolean isPortInRange(int port)
+    {
+        return port >= _minPort && port <= _maxPort;
+    }
 }
